The confirmation screen applies two different rules for whether a sale order still owes money. The sign-off button and the automatic label correction treat any non-zero outstanding amount as debt. The status actually sent on sign-off treats only an amount above zero as debt. An overpaid order with a negative amount therefore gets a "欠款签收" label or button, while confirming it signs as settled. A reloaded detail can also leave a stale debt label behind. The button text, the monthly row, the status sent and the label correction should all follow one rule: only a positive amount counts as owed.

The screen makes the same decision in four places: does the loaded order still owe money? Each place reads `mOrderDetail.wait_pay_amount` through `StringUtil.toFloat`, but they do not compare it the same way. The next-button handler in sign-off mode and the `requestSignByAr` success callback both send "欠款签收" only when the value is strictly greater than zero, and "结清签收" otherwise or when no detail is loaded. The sign-off branch at the top of `getOrderDetail`'s success callback does something else. It relabels the next button to "欠款签收" and shows the monthly sign-off row whenever the amount is `!= 0`. The automatic label correction for orders outside sign-off also tests `== 0` and `!= 0`.

So a negative outstanding amount, meaning the customer has overpaid, falls between the rules. Take `wait_pay_amount` "-5" in sign-off. The button reads "欠款签收" and the monthly row appears, but tapping the button sends "结清签收". What the user sees and what gets recorded disagree. Outside sign-off, an order already labelled "结清签收" with "-5" has `!= 0` true, so the screen rewrites its status to "欠款签收" on load. That labels an overpaid order as in debt. A "欠款签收" order with "-5" is not corrected back, because `== 0` is false.

The handler's own comment says "an outstanding amount above zero signs with debt", and that is the meaning that fits: only a positive balance is money owed. I am therefore not choosing a new rule. I am making the two places that drift match the one the sign-off action already uses. The other direction, changing the handler to `!= 0`, would record overpaid orders as debt. That is the wrong outcome, and it would change what the server receives for overpaid orders.

I want the rule written once. I will add a small private `hasOutstandingAmount()` next to the `mOrderDetail` field, plus `getSignStatusByAmount()` built on it. The first returns true only when a detail is loaded and its parsed amount is above zero. Both sign-off call sites then call `setCustomerStatus(getSignStatusByAmount())` instead of repeating the inline ternary. The field's comment still holds: with no detail, nothing is owed.

In `getOrderDetail` the sign-off branch becomes `if (isFromSign)` with an owing/not-owing split. When owing, it behaves as today: "欠款签收" text and the monthly row made visible. When not owing, it sets the button back to "确认签收", the text `initView` gives it in sign-off, and sets the monthly row's parent to GONE. The reset matters because `getOrderDetail` does not run only once. `getShareUrl` calls it again when `l_id` is still empty. A later load that finds the debt paid would otherwise keep a debt label whose click sends "结清签收". The monthly row is probably hidden by default in the layout, since the code only ever makes it visible. GONE therefore restores the starting state rather than introducing a new one.

There is one behavioural shift to note. Before, the `data != null` check meant a null body left the sign-off controls alone. Now `mOrderDetail` is null in that case, `hasOutstandingAmount()` is false, and the controls reset to plain sign-off. That matches what a click would do anyway, since the handler already signs a missing detail as settled. I consider that consistent rather than a regression.

The correction outside sign-off keeps its structure. A "月结签收" order still always becomes settled. "欠款签收" becomes settled when nothing is owed, and "结清签收" becomes debt when something is owed. Only the test for "owed" changes to the shared helper. I compute it once into a local so both branches read the same value.

Worked examples. For "12.5" nothing changes anywhere: debt label, monthly row shown, "欠款签收" sent, and settled→debt correction outside sign-off. For "0" nothing changes either: plain button, "结清签收" sent, and debt→settled correction. For "-5" in sign-off, today gives a "欠款签收" button plus a monthly row while sending "结清签收". With the change it gives "确认签收", no monthly row, and "结清签收" sent. Outside sign-off, a settled order with "-5" is today flipped to "欠款签收". With the change it stays as it is, and a debt-labelled order with "-5" is corrected to "结清签收". Unparseable amounts go through `StringUtil.toFloat` exactly as before, so they behave as they do today wherever that yields zero.

Nothing outside these paths changes. No request parameters, keys or status strings change, and no other callers of `setCustomerStatus` are affected. `requestSignByAr` still picks its status after the sign call succeeds, only through the helper.

A test should open the screen with `FROMSIGN` true and a detail whose `wait_pay_amount` is "-5". It should then check that the next button reads "确认签收", that the monthly row is not visible, and that confirming posts `customer_status` "结清签收". A second case with "12.5" should keep "欠款签收", show the row, and post "欠款签收". Outside sign-off, a detail labelled "结清签收" with "-5" must trigger no status request, and one labelled "欠款签收" with "-5" must post "结清签收".

@@ -706,9 +706,9 @@
                     LocalBroadcasts.sendLocalBroadcast(ActionConstant.ACTION_MAIN_JUMP_SEARCH);
                 finish();
             } else {
-                // In sign-off, an outstanding amount above zero signs with debt; a missing detail
-                // or nothing owed signs as settled.
-                setCustomerStatus(mOrderDetail != null && (StringUtil.toFloat(mOrderDetail.wait_pay_amount) > 0) ? "欠款签收" : "结清签收");
+                // In sign-off, the status follows the same amount rule that labels this button: an
+                // outstanding amount above zero signs with debt, anything else signs as settled.
+                setCustomerStatus(getSignStatusByAmount());
             }
 
         } else if (viewId == R.id.btn_month_sign) {
@@ -729,7 +729,7 @@
         model.requestSignByAr(id, mKH_io_id, new JHTAPICallback() {
             @Override
             public void onSuccess(Object data, String tag) {
-                setCustomerStatus(mOrderDetail != null && (StringUtil.toFloat(mOrderDetail.wait_pay_amount) > 0) ? "欠款签收" : "结清签收");
+                setCustomerStatus(getSignStatusByAmount());
             }
 
             @Override
@@ -826,6 +826,21 @@
     OrderDetailModel mOrderDetail;
 
     /**
+     * The single rule for money still owed: only an amount above zero counts, e.g. "12.5" owes
+     * while "0" or an overpaid "-5" does not; a missing detail owes nothing.
+     */
+    private boolean hasOutstandingAmount() {
+        return mOrderDetail != null && StringUtil.toFloat(mOrderDetail.wait_pay_amount) > 0;
+    }
+
+    /**
+     * Debt sign-off when something is owed, settled sign-off otherwise.
+     */
+    private String getSignStatusByAmount() {
+        return hasOutstandingAmount() ? "欠款签收" : "结清签收";
+    }
+
+    /**
      * Loads the order for editing and stores it; isShare shares afterwards and isPeiHuo opens
      * picking from the loaded detail.
      */
@@ -837,11 +852,17 @@
             @Override
             public void onSuccess(OrderDetailModel data, String msg) {
                 mOrderDetail = data;
-                // In sign-off with a non-zero outstanding amount, the next button turns into debt
-                // sign-off and the monthly sign-off row appears.
-                if (isFromSign && data != null && StringUtil.toFloat(mOrderDetail.wait_pay_amount) != 0) {
-                    btnNext.setText("欠款签收");
-                    ((View) mMonthSignBtn.getParent()).setVisibility(View.VISIBLE);
+                // In sign-off with an amount still owed, the next button turns into debt sign-off
+                // and the monthly sign-off row appears; otherwise both go back to plain sign-off,
+                // so a reload after the debt was paid does not leave a stale label.
+                if (isFromSign) {
+                    if (hasOutstandingAmount()) {
+                        btnNext.setText("欠款签收");
+                        ((View) mMonthSignBtn.getParent()).setVisibility(View.VISIBLE);
+                    } else {
+                        btnNext.setText("确认签收");
+                        ((View) mMonthSignBtn.getParent()).setVisibility(View.GONE);
+                    }
                 }
 
                 DialogJst.stopLoading();
@@ -861,13 +882,14 @@
                     }
                     l_id = data.l_id;
 
-                    // Outside sign-off, keeps the sign label in line with the amount owed:
-                    // monthly, or debt with nothing owed, becomes settled; settled with e.g.
-                    // "12.5" owed becomes debt.
+                    // Outside sign-off, keeps the sign label in line with the amount owed, using
+                    // the same rule as sign-off: monthly, or debt with nothing owed (zero or an
+                    // overpaid "-5"), becomes settled; settled with e.g. "12.5" owed becomes debt.
                     if (!isFromSign) {
-                        if (data.labels.contains("月结签收") || (data.labels.contains("欠款签收") && StringUtil.toFloat(mOrderDetail.wait_pay_amount) == 0)) {
+                        boolean owing = hasOutstandingAmount();
+                        if (data.labels.contains("月结签收") || (data.labels.contains("欠款签收") && !owing)) {
                             setCustomerStatus("结清签收");
-                        } else if (data.labels.contains("结清签收") && StringUtil.toFloat(mOrderDetail.wait_pay_amount) != 0) {
+                        } else if (data.labels.contains("结清签收") && owing) {
                             setCustomerStatus("欠款签收");
                         }
                     }
